When a permission request ends without a grant, the user gets a dialog with one general text that never says which permissions are missing, so they reach the app settings without knowing what to switch on. The same dialog also appears when the system prompt was interrupted before anyone answered, which blames the user for a refusal that never happened, and when the callback has already closed the screen. The dialog should name the missing permissions in readable words and appear only after a real refusal on a screen that is staying open. Callbacks must keep getting the same outcome as today.

onRequestPermissionsResult looks up the recorded request, works out denied from the current permission state, reports to the callback, and then builds a dialog whenever denied is not empty. The text of that dialog is always the string behind core_permission_denied_text. The list of what is missing is at hand in the local denied, and the callback receives it, but the person who has to act on it never does. They are offered a button towards the settings and have to guess which switch matters.

The second problem is that a non-empty denied is taken to mean a refusal. Android documents that a permission prompt can be interrupted, in which case the result arrives with empty permissions and grantResults arrays. It also answers with empty arrays when a request is made while another one is still open. In both cases the permission state says not granted, so denied is filled and the settings dialog opens, although nobody has said no. The present lines pass permissions to super and never look at it again.

A third, smaller gap comes from the order of the steps. The report goes out before the dialog is built, and onPermissionsDenied may well react by finishing the screen. The present condition still goes on to build a dialog on an activity that is on its way out, which is at best a flash and at worst a leaked window. So the condition needs two more terms: the request was not interrupted, and the activity is not finishing. The second has to be read after report, because only then has the callback had its chance to close the screen.

For the interruption I take permissions.isEmpty() as the signal and keep it strictly apart from the outcome. The existing comment explains why the outcome is read from the current state and not from grantResults, and that reasoning still holds: grantResults covers only what was asked for this time. Empty arrays are a different kind of information, namely that there was no answer at all. I therefore use them only to decide on the dialog, and report runs exactly as before with the same denied list.

I considered not reporting an interrupted request at all, or parking its callback in pendingCallbacks until the next resume. Either would change when a caller hears back, and a feature waiting for an answer could be left hanging. Calling onPermissionsDenied is still truthful in the sense that the permissions are not granted, so I keep it and say in the interface documentation that it also covers an interruption. One consequence deserves attention: PermissionDismissListener calls requestNeededPermissions, so dismissing the dialog can lead to a new prompt. Without a dialog that path is not taken, and an interrupted request is asked again only when the feature next asks for it. That seems right to me, since the callback has been told.

For the names, the platform already has translated labels. packageManager.getPermissionInfo followed by loadLabel gives the system's own wording for a permission, so no new string resources are needed and the text follows the device language. Group labels might match the settings screen more closely, but recent Android versions no longer report a useful group for platform permissions, so the permission's own label is the dependable choice. The general sentence stays in front, followed by a blank line and one bulleted line per permission.

getPermissionInfo throws PackageManager.NameNotFoundException when the system does not know the name, which happens when an app asks for a newer permission on an older release. The dialog must not fail because of that, so the fallback is the last segment of the name: android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS. It is not pretty, but it still identifies the permission. Labels are also made distinct, so a repeated permission or two permissions sharing a label do not produce the same line twice.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is already granted and the user refuses location. denied is the one-element list with ACCESS_FINE_LOCATION. Under the present lines the dialog shows only the general text; under the new ones it shows that text and then a single bullet with the system's label for precise location, while the camera is not mentioned. Now take the same request interrupted, so permissions arrives empty. denied has the same single element and the callback gets the same onPermissionsDenied call, but where a dialog opens today, none does afterwards.

With a longer condition and a composed message, the result handler would become crowded, so the dialog moves into a private function of its own that takes the request and the denied list. The dismiss listener still receives the full request.permissions, not just the denied part, along with the request's own code and callback. The header comment describes the dialog, so it needs to mention the names and the interruption too.

A test should pin down four things: a refusal opens a dialog whose text contains the label of the refused permission and not that of a granted one; an empty result reports onPermissionsDenied but opens nothing; a callback that finishes the activity gets no dialog; and an unknown permission name falls back to its last segment instead of throwing. It should also check that the list handed to the callback is the plain permission names, because the labels are meant only for the user.

@@ -2,8 +2,9 @@
  * Requests are kept in a map by request code with their permissions and callback.
  * requestNeededPermissions records a request and either reports the grant at once or asks the
  * system only for what is still missing. onRequestPermissionsResult finds the request, checks the
- * permissions again, reports, and on a denial offers a dialog that leads to the settings. onResume
- * reports again for every request whose callback was put in pendingCallbacks.
+ * permissions again, reports, and on a refusal offers a dialog that names the missing permissions
+ * and leads to the settings. An interrupted request is reported without a dialog. onResume reports
+ * again for every request whose callback was put in pendingCallbacks.
  */
 package com.bratanor.hyperinutils.activity
 
@@ -18,12 +19,18 @@
 /**
  * Asks for runtime permissions and reports the outcome to a callback. A callback put in
  * pendingCallbacks (while the user is in the app settings) gets the outcome when the screen
- * resumes.
+ * resumes. After a refusal the user is offered a dialog that names the permissions still missing
+ * and leads to the settings.
  */
 open class PermissionHandlingActivity : DefaultBratanorActivity() {
 
     interface PermissionsCallback {
         fun onPermissionsGranted(requestCode: Int)
+
+        /**
+         * Also called when the system prompt was interrupted before the user answered. The
+         * permissions are then merely not granted yet, and the user is not sent to the settings.
+         */
         fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>)
     }
 
@@ -54,14 +61,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for codes this class never recorded are ignored.
         val request = requests[requestCode] ?: return
+        // The system hands back empty arrays when the prompt was interrupted: nobody refused.
+        val interrupted = permissions.isEmpty()
         // The outcome comes from the current permission state, not from grantResults. If CAMERA
         // was already granted and only LOCATION was asked for and refused, denied is [LOCATION].
         val denied = deniedOf(request.permissions)
         report(request, denied)
-        if (denied.isNotEmpty()) {
-            DialogBuilder.with(this).text(getString(R.string.core_permission_denied_text))
-                .positiveButton(getString(R.string.core_permission_settings)).positiveAction(ActionClosure(this, request.callback))
-                .build().setOnDismissListener(PermissionDismissListener(this, request.permissions, requestCode, request.callback))
+        // The callback may have closed the screen while handling the denial, so isFinishing is
+        // read only after the report.
+        if (denied.isNotEmpty() && !interrupted && !isFinishing) {
+            offerSettings(request, denied)
         }
     }
 
@@ -84,6 +93,36 @@
     private fun deniedOf(permissions: List<String>) =
         permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Names the denied permissions and offers the way to the settings. The dismiss listener gets
+     * all permissions of the request, not only the denied ones.
+     */
+    private fun offerSettings(request: PermissionRequest, denied: List<String>) {
+        DialogBuilder.with(this).text(deniedMessage(denied))
+            .positiveButton(getString(R.string.core_permission_settings)).positiveAction(ActionClosure(this, request.callback))
+            .build().setOnDismissListener(PermissionDismissListener(this, request.permissions, request.requestCode, request.callback))
+    }
+
+    /**
+     * The general denial text, a blank line, then one line for each different permission label.
+     */
+    private fun deniedMessage(denied: List<String>): String {
+        val lines = denied.map { permissionLabel(it) }.distinct().joinToString("\n") { "\u2022 $it" }
+        return getString(R.string.core_permission_denied_text) + "\n\n" + lines
+    }
+
+    /**
+     * The system's own label for the permission, in the language of the device.
+     */
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older system does not know newer permissions. The last part of the name, such as
+            // POST_NOTIFICATIONS, still tells which one is meant.
+            permission.substringAfterLast('.')
+        }
+
     private fun report(request: PermissionRequest, denied: List<String>) {
         if (denied.isEmpty()) {
             request.callback.onPermissionsGranted(request.requestCode)
